The registration form can be submitted twice. The fast-click filter only blocks taps that come very close together. While a slow request is still waiting for its reply, the submit button stays live, and a second tap sends the same five fields again.

When the server answers but its error check does not report success, the screen stays open and says nothing. If reading the reply body fails, the failure is silently lost.

The form should allow only one submission at a time. Every failed attempt should tell the user what happened and let them try again.

Today the submit branch of onViewClicked checks that all five inputs hold something other than whitespace. If ButtonUtil.isFastClick returns true, it calls upload, which enqueues InserEnroll1 with the user key and the five EditTexts. Nothing records that a request is in flight. The button stays enabled, and the handler has no state beyond the fields themselves.

That leaves the duplicate-tap protection entirely to isFastClick. Going by its name and the comment beside it, it probably compares the time of this tap with the last one and rejects taps inside some short window. That stops a double tap. It does not stop a user who taps, waits a couple of seconds on a slow network, sees nothing happen and taps again. The second tap passes validation and passes isFastClick, so a second InserEnroll1 goes out with identical field contents. For an enrollment form that means the same person is probably registered twice on the server.

So the first concrete case looks like this. The server takes five seconds to answer, and the user taps at zero seconds and again at three. Today both taps reach upload, assuming isFastClick's window is shorter than three seconds, and two requests are posted. With the change, the first tap sets a submitting flag and disables the button. The second tap cannot fire the click at all. If it somehow does, the new early return on submitting drops it before validation. Only one request is posted.

The second weakness is in onResponse. A successful HTTP status with a hasError result other than the string "false" does nothing at all; the existing comment even says so. The user has no idea whether the entry was saved. Once the button is disabled while a request is pending, that silence becomes worse: without a reset, the button would stay disabled forever. Every path that does not end in finish has to hand the button back and tell the user why. For the rejected-reply case I show a new toast, "提交失败，请稍后再试", and leave the existing success and error texts exactly as they are.

The second example: the HTTP status is 200 and hasError returns "true". Today no toast appears, the activity stays open, and tapping again sends another request. After the change, the toast says the submission failed, submitting goes back to false and the button is enabled again. The user can then correct the input or retry. With hasError returning "false", behaviour stays as before: "提交成功" is shown and the activity closes.

There is a quieter hole that the new state makes visible. response.body().string() can throw IOException after OkHttp has already invoked onResponse. In that situation OkHttp probably does not route the exception to onFailure, since the callback has been signalled. It would be logged and dropped. Today that only means a lost message. Once the button is disabled during the request, it would mean a permanently disabled button. So I read the body inside a try/catch. On IOException I reset the state and show the same "服务器出现错误" text plus the exception that onFailure already uses, which keeps the messages consistent.

I gather the reset and the toast into one small private method that posts to the UI thread. The flag is cleared there, the button is re-enabled, and the message is shown. onFailure, the non-successful status, the body-read failure and the rejected reply all call it. Repeating the same three statements in four runOnUiThread lambdas would invite one of them drifting. Keeping the mutation of submitting on the main thread also means the field needs no synchronisation: it is set in upload, which runs from the click handler, read in onViewClicked, and cleared only inside the posted runnable.

I considered relying on button.setEnabled alone and dropping the flag. A disabled button already swallows clicks through ButterKnife's listener. But the flag states the intent in the handler itself and survives any future path that calls onViewClicked directly. It costs one boolean. The reverse, using only the flag, would leave the button looking tappable while nothing happens. The disabled state is the visible cue that the form is busy, so I keep both.

I also considered tightening isFastClick's window instead. That helper is shared, so it probably guards other screens too, and no fixed time window can match an unknown server latency. The real condition is "a reply is still outstanding", and only this activity knows that.

On success I deliberately leave submitting true and the button disabled. The activity is about to close, and re-enabling it would reopen the window for a duplicate tap between the toast and finish. I also move finish into the same runOnUiThread block as the success toast. Today it is called straight from the OkHttp thread, after only the toast has been posted. Running both on the main thread keeps the order as toast, then close, and keeps lifecycle work off the network thread.

Several comments become false and need mending. The header now says that upload runs only when no earlier submission is pending, that the button is disabled while waiting, and that failures re-enable it with a message. The onFailure comment now describes the toast and reset being posted through the helper. The comment inside onResponse no longer claims that other hasError values leave the screen open with no message.

Nothing about the request changes. The same URL, the same Userid, and the same editTexts list in input1 to input5 order go to InserEnroll1. The validation loop and its "请填写完整信息" toast are untouched, and the submitting check simply runs before them. The enroll screen still starts this activity with the PK_beamList.Data extra, and onCreate's image handling is not involved. A home-screen test lists this class among the form activities, and nothing it can rely on changes shape.

A test should pin down four behaviours, ideally with a mocked InserEnroll1 call. After one tap with valid fields, the button is disabled and a second tap enqueues nothing. A network failure re-enables the button and shows the server-error text. A 200 reply whose hasError is not "false" re-enables the button and shows the new failure text. A 200 reply with "false" shows the success toast and finishes the activity without re-enabling the button. A body that throws while being read should also end with an enabled button.

@@ -2,8 +2,10 @@
  * Shows a registration screen whose title and second and third comma-separated images come from an
  * optional PK_beamList.Data extra, and submits five required text fields with the stored user key.
  * The submit button first checks every field, then calls upload only when ButtonUtil.isFastClick
- * allows it. upload posts through InserEnroll1, and the activity closes once the reply's error
- * check returns "false".
+ * allows it and no earlier submission is still waiting for its reply. While a submission is in
+ * flight the button stays disabled; every failure path re-enables it and tells the user why.
+ * upload posts through InserEnroll1, and the activity closes once the reply's error check returns
+ * "false".
  */
 package com.example.administrator.qypackages;
 
@@ -58,6 +60,11 @@
      */
     private TryResultObject raw = new TryResultObject();
     private BaseDataInterface baseDataInterface = new BaseDataInterface();
+    /**
+     * True from the moment upload sends a request until a failed reply has been handled. Only read
+     * and written on the main thread; the OkHttp callbacks clear it through finishSubmit.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.back)
     ImageView back;
@@ -124,6 +131,11 @@
                 finish();
                 break;
             case R.id.button:
+                // A request already sent has not answered yet; a second one would register the
+                // same entry twice, so further taps are ignored until the reply is handled.
+                if (submitting) {
+                    return;
+                }
                 // Stops at the first field that is empty or only whitespace ("  " trims to length
                 // 0), shows one toast and returns without uploading.
                 for (int i = 0; i < editTexts.size(); i++) {
@@ -143,30 +155,56 @@
 
     //填写报名
     private void upload() {
+        submitting = true;
+        button.setEnabled(false);
         // The request carries only the user key and the five fields, in list order.
         baseDataInterface.InserEnroll1(Userid, editTexts, "https://webapi.formservice.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.InsertKPCY_DateEntry").enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Callbacks run on an OkHttp thread, so the toast with the exception text is
-                // posted through runOnUiThread.
-                runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "服务器出现错误" + e));
+                // Callbacks run on an OkHttp thread; finishSubmit posts the button reset and the
+                // toast with the exception text through runOnUiThread.
+                finishSubmit("服务器出现错误" + e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "code出现错误，请稍后再试"));
+                    finishSubmit("code出现错误，请稍后再试");
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown here, after OkHttp has already called onResponse, the exception would
+                    // never reach onFailure and the button would stay disabled for good.
+                    finishSubmit("服务器出现错误" + e);
+                    return;
+                }
+                // Only a hasError result of the string "false" counts as success; any other value
+                // keeps the screen open, re-enables the button and says the entry was not saved.
+                if ("false".equals(jsonUtil.hasError(body, raw))) {
+                    // The button stays disabled so no second tap slips in before the screen closes.
+                    runOnUiThread(() -> {
+                        ToastUtil.show(getApplicationContext(), "提交成功");
+                        finish();
+                    });
                 } else {
-                    // Only a hasError result of the string "false" counts as success; any other
-                    // value leaves the screen open with no message.
-                    if ("false".equals(jsonUtil.hasError(response.body().string(), raw))) {
-                        runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "提交成功"));
-                        finish();
-                    }
+                    finishSubmit("提交失败，请稍后再试");
                 }
             }
 
         });
     }
 
+    // Called from the OkHttp threads when a submission did not go through: hands control back to
+    // the main thread, lets the user tap submit again and shows why the attempt failed.
+    private void finishSubmit(String message) {
+        runOnUiThread(() -> {
+            submitting = false;
+            button.setEnabled(true);
+            ToastUtil.show(getApplicationContext(), message);
+        });
+    }
+
 }
